When the frame queue is full, the decoding side waits inside the component for a reader to take a frame. If the component is released at that moment and nobody reads any more, the wait never ends and the decoding caller stays stuck. After release, a pending wait should end promptly. Until then, a full queue must keep holding the decoder back without losing frames.

Both the VIDEO and the VIDEO_END_PACKET cases in onDecodeData hand their packet to mVideoCacheQueue with put. On a bounded queue, put returns only when there is room, and the comment there already says that this holds up the decoding caller. That is the right behaviour during playback. The trouble is release: it tells the decode thread to release and then sets the decode callback to null, but neither step touches a caller that is already inside put. Detaching the callback only affects later events, so the wait depends entirely on someone taking a frame, and after release there is probably no reader left.

Clearing the queue on release would wake the waiter, but the queue comes from the cache the component is given, so that would throw away frames that another holder may still want. PQEditPlayerSurfaceView keeps a list of these components, which makes me wary of emptying something that is possibly shared. Interrupting the thread would need a handle on whichever thread is calling in, and an InterruptedException would then surface in the decoder. I prefer to wait in short slices with the timed offer and look at a released flag between slices, because that changes nothing for other users of the queue.

Take a queue with room for five packets that is full when a video packet with pts 40000 arrives. Today put waits, release is called, nothing is taken, and onDecodeData never returns. With the new lines each offer fails after 50 ms; once the flag is set, the next failed offer ends the wait and the packet is dropped. If the queue holds four packets instead, the first offer succeeds at once, just as put does. If it is full and no release has happened, the loop keeps offering until a reader makes room, so no frame is lost.

The order of the steps matters. The flag has to be set before the decode thread's own release runs, in case that call waits for the thread to finish. It also has to be volatile, since the waiting caller is probably on a different thread from the one that releases. init clears it before the decode thread starts, so a component that is started again after a release gets full back pressure again. The offer comes before the flag check, so a packet that fits is still queued after release, as it is now. The end marker's log line should appear only when the marker really went in.

One consequence is that a caller that used to stay blocked now carries on shortly after release, so whatever follows onDecodeData on the decode side will run; whether a listener minds that still has to be checked. A test should fill a small queue, block a caller in onDecodeData, call release and assert that the caller returns with the queue contents untouched. A second one should do the same without release and assert that the packet arrives after one is taken.

@@ -19,6 +19,7 @@
 
 import java.util.Queue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 class PQPlayerVideoCacheComponent(var cache: FrameCache, var vClipItem: MediaClipItem) : IPlayerCacheComponent, IDeocdeListener {
 
@@ -37,14 +38,21 @@
     private val mVideoDecodeThread = VideoDecodeThread(vClipItem);
     private val mCacheLock = Object()
     private var mCallback: IPlayerListener? = null
+    /**
+     * How long one attempt to queue a packet waits before mReleased is looked at again.
+     */
+    private val mCacheWaitMs = 50L
+    @Volatile
+    private var mReleased = false
 
 
     /**
      * The queue is wired before the callback is set and the thread started, so no early frame hits
-     * a null queue and gets silently dropped by the safe call.
+     * a null queue and gets silently dropped.
      */
     private fun init() {
 
+        mReleased = false
         mVideoCacheQueue = cache.vCacheQueue
         mVideoDecodeThread.setDecodecCallback(this)
         mVideoDecodeThread.start()
@@ -62,6 +70,9 @@
     }
 
     override fun release() {
+        // Set first, so a decoding caller waiting on a full queue gives up even if the call below
+        // waits for it.
+        mReleased = true
         mVideoDecodeThread.release()
         // The callback is detached after release, so later decode events no longer reach this
         // component or its listener.
@@ -128,21 +139,35 @@
         return cache
     }
 
+    /**
+     * Waits while the shared queue is full, if it is bounded, which holds up the decoding caller
+     * until the renderer takes frames. After release() no reader may be left, so the wait is given
+     * up and the packet dropped. Returns whether the packet was queued.
+     */
+    private fun putToCache(data: DecodeData): Boolean {
+        val queue = mVideoCacheQueue ?: return false
+        while (!queue.offer(data, mCacheWaitMs, TimeUnit.MILLISECONDS)) {
+            if (mReleased) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDecodeData(data: DecodeData) {
         when (data.mediaType) {
             MediaType.VIDEO -> {
                 mCallback?.onPlayerProgress(data.pts)
-                // BlockingQueue.put waits while the shared queue is full, if it is bounded, which
-                // holds up the decoding caller until the renderer takes frames.
-                mVideoCacheQueue?.put(data)
+                putToCache(data)
 
             }
 
             // The end marker is queued without a progress report, so a reader knows from the media
             // type that no further frames follow.
             MediaType.VIDEO_END_PACKET -> {
-                mVideoCacheQueue?.put(data)
-                Log.d("解码状态", "------>put VIDEO_END_PACKET");
+                if (putToCache(data)) {
+                    Log.d("解码状态", "------>put VIDEO_END_PACKET");
+                }
             }
 
             else -> {
